Three of the deferred tasks can end without the result their owner wanted, and nobody is told. The card-failure task returns when its fragment is not added, the refresh task does nothing when no refresh is pending, and the review request can complete unsuccessfully. Code that starts one of these tasks should optionally be able to learn, for every run, whether the work was done or which of these reasons applied. For the review request the answer should come when the request completes. Tasks created without asking for this must behave as they do today.

`SwitchRunnable` holds a type code and a target, and `run()` picks a branch from the code. Like any `Runnable`, it returns nothing. That is fine for a task that always does its work, but three of these tasks have a path that ends differently, and their owner has no way to tell which path was taken.

The causes are easy to find. The card-failure branch begins with `if (!fragment.isAdded) return`, so a detached fragment ends the run before the view model is touched. The refresh branch puts its two calls, `updateState(null, null)` and `trackKujiEntry()`, under `if (vm.hasPendingRefresh)` with no alternative, so a run with no pending refresh is a silent no-op. The review branch registers a completion listener and passes the finished `task` to `handleCompleteEvent`, but whoever posted the runnable hears nothing about success or failure.

I want an optional callback that receives one value per run. A Boolean would be the smallest form, but it would merge a detached fragment and a missing refresh into the same false, although a caller would probably react to them differently: it might try again later in the first case and do nothing in the second. A nested enum, `Outcome`, keeps the reasons apart. It has `COMPLETED` for work that was done and one constant each for a failed review request, a fragment that is not added, and no pending refresh.

A property on the runnable that stores the last result is another option, since `type` and `target` are already public properties. I decide against it because the review result arrives after `run()` has returned. A caller that reads the property straight after the run would see an old or empty value. A callback works equally well for the synchronous tasks and the asynchronous one.

Compatibility matters here, because the activity and the fragments build their runnables with `SwitchRunnable(this)`. I leave the one-argument constructors as they are and add a two-argument overload beside them for each of the three tasks. The private primary constructor gains a nullable callback that defaults to null, so existing delegations such as `this(8, fragment)` still resolve. With a null callback every `onOutcome?.invoke(...)` does nothing, so a runnable built the old way makes the same calls in the same order.

I do not offer the callback for the other tasks. The timeout task calls `onTimeout()` unconditionally, so it could only ever report `COMPLETED`. The lambda task and the scroll task probably have no declined path worth reporting either, and a caller that passes its own lambda can already put any follow-up code inside it. Limiting the overloads to three targets means that a constructor which accepts a callback always has something to tell.

Take a card fragment whose `isAdded` is false. Today the run returns at the first check and leaves no trace. With a callback, the same run passes `FRAGMENT_NOT_ADDED` and then returns, still before `timestamp` is set to `0L`. If `isAdded` is true, the branch works through to `notifyFragmentLoaded()` as before and then passes `COMPLETED`. I put that report last so that the callback never runs while the failure handling is only half applied.

For the refresh task, suppose `hasPendingRefresh` is false. The present code skips both calls and ends. The new `else` passes `NO_PENDING_REFRESH` and still changes no state. When the flag is true, `updateState(null, null)` and `trackKujiEntry()` run first, and `COMPLETED` follows. Exactly one of the two values is sent, because the flag is read once, in the condition.

The review task needs more care with timing. Reporting at the end of the branch would only say that a request was started, so the report belongs inside the completion listener. I derive the outcome from `task.isSuccessful` at the top of the listener and invoke the callback after `handleCompleteEvent` returns, so the service deals with the event before the caller reacts to it. An unsuccessful task is still handed to the service exactly as before, and afterwards the callback gets `REVIEW_REQUEST_FAILED`. `COMPLETED` here means only that the request succeeded; it does not say that the user saw a dialog or left a review, and the enum comment should make that clear.

A runnable can be posted more than once, so the callback is called once per run and not once per instance. For the two fragment tasks it runs inside `run()`, on whatever thread runs the task. For the review task it runs where the listener runs, which for this form of `addOnCompleteListener` is the main thread. If an earlier call in a branch throws, the exception propagates as it does now and no outcome is sent. The class comment should state the per-run rule and the later delivery for the review.

Tests should pin down each path: a detached card fragment gives `FRAGMENT_NOT_ADDED` and leaves the view model alone, an added one gives `COMPLETED` after `notifyFragmentLoaded()`, and the refresh task gives one value for each state of `hasPendingRefresh`. For the review, a successful and a failed task should each reach `handleCompleteEvent` before the callback, and nothing should be reported while the request is still open. Two runs of one instance should give two reports, and a runnable built with one argument should run every path without a callback.

@@ -17,11 +17,35 @@
 import jp.co.valvilio.cytevan.android.view.home.pelvarix.PelvaRixFragment
 import jp.co.valvilio.cytevan.android.view.home.priviren.PriviRenFragment
 
-/** Runs one of several tasks on [target], chosen by [type]. */
+/**
+ * Runs one of several tasks on [target], chosen by [type].
+ *
+ * A task built with a callback passes it one [Outcome] per run. The fragment tasks do so before
+ * run() returns, the review request only when the asynchronous request completes.
+ */
 class SwitchRunnable private constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How one run of a task ended. */
+    enum class Outcome {
+        /**
+         * The task did its work. For the review request this means that the request succeeded, not
+         * that the user has seen or left a review.
+         */
+        COMPLETED,
+
+        /** The review request completed without success. */
+        REVIEW_REQUEST_FAILED,
+
+        /** The fragment was not added, so nothing was changed. */
+        FRAGMENT_NOT_ADDED,
+
+        /** The view model had no pending refresh, so nothing was changed. */
+        NO_PENDING_REFRESH
+    }
 
     constructor(action: () -> Unit) : this(4, action)
     constructor(activity: MainActivity) : this(6, activity)
@@ -29,6 +53,18 @@
     constructor(fragment: QuariDexFragment) : this(8, fragment)
     constructor(fragment: PelvaRixFragment) : this(9, fragment)
     constructor(fragment: PriviRenFragment) : this(10, fragment)
+
+    /** Reports [Outcome.COMPLETED] or [Outcome.REVIEW_REQUEST_FAILED] to [onOutcome]. */
+    constructor(activity: MainActivity, onOutcome: (Outcome) -> Unit) :
+        this(6, activity, onOutcome)
+
+    /** Reports [Outcome.COMPLETED] or [Outcome.FRAGMENT_NOT_ADDED] to [onOutcome]. */
+    constructor(fragment: QuariDexFragment, onOutcome: (Outcome) -> Unit) :
+        this(8, fragment, onOutcome)
+
+    /** Reports [Outcome.COMPLETED] or [Outcome.NO_PENDING_REFRESH] to [onOutcome]. */
+    constructor(fragment: PelvaRixFragment, onOutcome: (Outcome) -> Unit) :
+        this(9, fragment, onOutcome)
 
     override fun run() {
         when (type) {
@@ -49,6 +85,11 @@
                     val reviewManager = ReviewManagerFactory.create(context)
                     val reviewTask = reviewManager.requestReviewFlow()
                     reviewTask.addOnCompleteListener { task ->
+                        val outcome = if (task.isSuccessful) {
+                            Outcome.COMPLETED
+                        } else {
+                            Outcome.REVIEW_REQUEST_FAILED
+                        }
                         reviewService.handleCompleteEvent(
                             task,
                             reviewManager,
@@ -57,6 +98,9 @@
                             dateService,
                             eventType
                         )
+                        // Reported last, so the service has dealt with the event before the
+                        // callback reacts to it.
+                        onOutcome?.invoke(outcome)
                     }
                 }
                 // Falls back to the activity itself as the Context when applicationContext is
@@ -71,7 +115,10 @@
                 val fragment = target as QuariDexFragment
                 // Stops when the fragment is not added, before any view model or parent fragment
                 // access.
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    onOutcome?.invoke(Outcome.FRAGMENT_NOT_ADDED)
+                    return
+                }
                 // Setting the timestamp to 0 and hasError before notifyPropertyChanged lets
                 // observers see both changes in one notification.
                 fragment.quariDexViewModel.timestamp = 0L
@@ -85,6 +132,7 @@
                     (fragment.parentFragment as HomeFragment).notifyCardErrorDetected()
                 }
                 fragment.notifyFragmentLoaded()
+                onOutcome?.invoke(Outcome.COMPLETED)
             }
             9 -> {
                 val fragment = target as PelvaRixFragment
@@ -94,6 +142,9 @@
                 if (vm.hasPendingRefresh) {
                     fragment.viewModel.updateState(null, null)
                     fragment.trackKujiEntry()
+                    onOutcome?.invoke(Outcome.COMPLETED)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_PENDING_REFRESH)
                 }
             }
             10 -> {
